Card reading uses only part of the payment system directory. When the directory names a file, one record is read, and its number is simply the file's SFI, so applications in the other records are never tried. Kernel identifiers are also mishandled: a second one is appended to the previous combination, and one with no AID before it is sent as an AID. Every listed application should be tried once, in directory order, even if a later record cannot be read. The scan of known AIDs should not repeat applications that already answered without card data.

The directory path starts with a SELECT of the payment environment and passes the reply to parseFCIProprietaryTemplate. If that reply carries an SFI, the function sends one READ RECORD and returns its answer in place of the SELECT reply. The SFI is used twice in that command: shifted into P2, where it belongs, and also as the record number in P1. With SFI 1 this happens to read record 1, which hides the mistake. With any other SFI it reads a record whose number has nothing to do with where the directory begins.

Take a directory with SFI 1 whose record 1 lists A0000000031010 and whose record 2 lists a domestic AID. Today P1 is 1 and P2 is 0x0C, so only the first AID reaches extractPublicData. If that application gives no Track 2 data, the second is reachable only if EmvCardScheme happens to contain it. With SFI 2 today's command has P1 2 and P2 0x14, so record 1 is skipped altogether. Reading from record 1 upwards gives both AIDs in the first case and starts at the beginning in the second.

A directory file has no stated length, so the natural end is the first record the card refuses. I stop at any status that isSucceed rejects instead of testing for one particular status word, because there is nothing useful to do with the other failures either. The loop also needs a bound, since a card that answers every record number would otherwise keep it running. I set the bound at 16 records, which is probably far more than a real directory uses. Anything past it is still open to the scan of known AIDs.

I considered trying the AIDs of each record before reading the next one, which would save a command on cards with a single record. The trouble is that selecting an application moves the card away from the payment environment, so the next READ RECORD would address the application's own files. Each further record would then need the environment to be selected again. Collecting the whole list first is simpler, and it costs one extra READ RECORD that the card refuses.

That extra command must not make things worse for cards that work today. If the exchange for record 2 throws, the exception would reach the outer runCatching in readWithPSE, and the AIDs from record 1 would be lost with it. So each record gets its own runCatching, and both an exception and a refusal end the loop while keeping what has been gathered. Parsing sits inside the same runCatching, so a malformed later record is handled in the same way.

The AFL loop and the directory code each carry their own READ RECORD with the same repeat for SW_6C. The directory loop needs exactly that exchange, so a single readRecord taking an SFI and a record number can serve both. In the AFL loop the commands stay the same: the same P1, the same P2, Le 0 first, and the last reply byte as Le on the repeat. Errors there still propagate out of extractPublicData, because readRecord catches nothing itself.

When the SELECT reply has no SFI, the AIDs are taken from that reply directly, and this has to stay. NfcController builds the parser with contactLess set to true, so the environment it selects is PPSE, which probably lists its applications in the reply itself most of the time. For that caller the record loop matters less than the way getAids builds its candidates, so the candidate list deserves the same care.

In getAids, a kernel identifier is appended to the last element of aids. After one identifier, that last element is already a combination. For the entries A0000000031010, 02, 03, the present list is A0000000031010, A000000003101002 and A00000000310100203, and the third is a name the directory never described. Remembering the most recent plain AID turns the third candidate into A000000003101003. The plain AID still comes first, so a card with one identifier per AID produces exactly the candidates it does now.

The else branch has a second flaw. When aids is still empty, a kernel identifier falls through to it and is added as if it were an AID, so the parser would select an application called 02. An identifier with nothing to extend carries no application name, and skipping it is the only sensible reading. Since getAids runs once per record, an identifier at the start of record 2 is also not attached to an AID from record 1.

Reading more records makes repeated AIDs more likely, and a contactless list can already name the same AID twice with different kernel identifiers. Each repeat costs a SELECT and usually a GPO while the card is held to the reader. I remove repeats after the list is complete and keep the first occurrence, so directory order survives. ByteArray equality in Kotlin is by reference, so the comparison has to use toList(). A plain distinct() would compile and remove nothing.

The same waste exists between the two paths. If the directory path yields nothing, readWithAID goes through every known AID, including those that answered moments earlier. I keep a set that belongs to one readEmvCard call, filled by the directory path and checked by the scan. It is a local passed as an argument and not a property, because a property would carry one card's answers into a later read on the same parser.

What enters that set matters. extractPublicData returns null when the exchange finished without Track 2 data, and it throws when the provider fails. Only the first case is an answer from the application, so the AID is recorded after the call returns. An AID whose attempt threw stays available to the scan, which keeps the second chance it has today. The assumption is that an application gives the same answer when asked again straight away, which I consider safe for a refused SELECT or missing Track 2 data. The comparison is exact, so a known shorter AID is still selected when the directory listed only a longer one.

One case does lose something. A card that refuses record 1 but holds AIDs in the record numbered like its SFI gets them read today and would not afterwards. Records in such a file are numbered from 1, so I do not add a special probe for it, and the scan of known AIDs still follows. I also leave the order of candidates as the directory gives it and do not rank them by priority, which would be a separate decision about which card number wins.

Tests can use a scripted IProvider that records the commands it receives. One should offer SFI 1 with two records, let only the second application return Track 2 data, and expect its CardData. Another should use SFI 2 and check that the first READ RECORD has P1 1 and P2 0x14. A third should throw on record 2 and expect the application from record 1 to be used. Further cases should pin the candidates for an AID with two kernel identifiers, a leading identifier, the SW_6C repeat, the stop after 16 accepted records, and a scan that skips an answered AID but retries one that threw.

@@ -1,8 +1,9 @@
 /*
  * Reads a payment card's number and expiry date over an IProvider by talking EMV. readEmvCard
- * first tries the payment system directory: select PSE or PPSE, read its record if one is named,
- * collect the listed AIDs and try each. If that yields nothing, it selects every AID known to
- * EmvCardScheme. For each selected application it sends GET PROCESSING OPTIONS, then takes Track 2
+ * first tries the payment system directory: select PSE or PPSE, read the records of the directory
+ * file if one is named, collect the listed AIDs and try each once. If that yields nothing, it
+ * selects the AIDs known to EmvCardScheme, except those that already answered without Track 2 on the
+ * directory path. For each selected application it sends GET PROCESSING OPTIONS, then takes Track 2
  * data from that reply or reads the records the AFL names until one holds Track 2. The first Track
  * 2 match becomes CardData.
  */
@@ -39,19 +40,30 @@
     fun readEmvCard(): CardData? {
         // Errors on the directory path are swallowed inside readWithPSE, but exceptions from
         // readWithAID are not caught and reach the caller.
-        var data = readWithPSE()
+        // The set lives for one read only, so answers of one card never affect the next one.
+        val answeredAids = HashSet<List<Byte>>()
+        var data = readWithPSE(answeredAids)
         if (data == null) {
-            data = readWithAID()
+            data = readWithAID(answeredAids)
         }
 
         return data
     }
 
-    private fun readWithAID(): CardData? {
+    /**
+     * Read card by selecting the AIDs known to EmvCardScheme.
+     *
+     * @param answeredAids AIDs that already answered without Track 2 data and are not tried again.
+     * @return Card data.
+     */
+    private fun readWithAID(answeredAids: Set<List<Byte>>): CardData? {
         // Schemes and their AIDs are tried in declaration order, and the first application that
         // gives Track 2 data wins.
         for (scheme in EmvCardScheme.values()) {
             for (aid in scheme.aidByte.filterNotNull()) {
+                if (aid.toList() in answeredAids) {
+                    continue
+                }
                 val data = extractPublicData(aid)
                 if (data != null) {
                     return data
@@ -62,6 +74,13 @@
         return null
     }
 
+    /**
+     * Select one application and look for Track 2 data in it.
+     *
+     * @param aid AID of the application.
+     * @return Card data, or null if the application answered without giving any. Exceptions of the
+     * provider are not caught here, so null never stands for a failed exchange.
+     */
     private fun extractPublicData(aid: ByteArray): CardData? {
         val res = selectAID(aid)
         if (!ResponseUtils.isSucceed(res)) {
@@ -100,26 +119,7 @@
         for (entry in listAfl) {
             var i = entry.firstRecord
             while (i <= entry.lastRecord) {
-                // P2 puts the SFI in the upper five bits, and 0x04 marks P1 as a record number.
-                // For example, SFI 2 gives 0x14.
-                var info = iProvider.transceive(
-                    OwnCommandApdu(
-                        Command.READ_RECORD, i,
-                        entry.sfi shl 3 or 0x04, 0
-                    ).toBytes()
-                )
-                // Compatibility mod if the length is not given.
-                if (ResponseUtils.isEqual(info, SwEnum.SW_6C)) {
-                    // The last byte of a 6C reply is the length the card expects, so the command
-                    // is sent again with that as Le.
-                    info = iProvider.transceive(
-                        OwnCommandApdu(
-                            Command.READ_RECORD, i,
-                            entry.sfi shl 3 or 0x04,
-                            info[info.size - 1].toInt()
-                        ).toBytes()
-                    )
-                }
+                val info = readRecord(entry.sfi, i)
                 // Records that fail or lack Track 2 are skipped, and the loop moves on to the next
                 // record.
                 if (ResponseUtils.isSucceed(info)) {
@@ -181,25 +181,21 @@
     /**
      * Read card with PSE (Payment System Environment)
      *
+     * @param answeredAids receives the AIDs that answered without Track 2 data.
      * @return Card data.
      */
-    private fun readWithPSE(): CardData? {
+    private fun readWithPSE(answeredAids: MutableSet<List<Byte>>): CardData? {
         // runCatching is inline, so the returns inside exit readWithPSE directly. Any exception
         // ends this path with null, and readEmvCard then falls back to the AID scan.
         runCatching {
-            var data = selectPaymentEnvironment()
-            if (!ResponseUtils.isSucceed(data)) {
+            val fci = selectPaymentEnvironment()
+            if (!ResponseUtils.isSucceed(fci)) {
                 return null
             }
 
-            // If the FCI names an SFI, the directory record replaces the data; otherwise the
-            // SELECT reply is used as is.
-            data = parseFCIProprietaryTemplate(data)
-            if (!ResponseUtils.isSucceed(data)) {
-                return null
-            }
-            val aids = getAids(data)
-            for (aid in aids) {
+            // The directory is read completely before any application is selected, because a
+            // SELECT of an application leaves the payment environment.
+            for (aid in readDirectoryAids(fci)) {
                 // A failure on one AID only skips that AID.
                 runCatching {
                     val dataCard = this.extractPublicData(aid)
@@ -207,6 +203,8 @@
                     if (dataCard != null) {
                         return dataCard
                     }
+                    // Not reached after an exception, so the AID scan may still retry that AID.
+                    answeredAids.add(aid.toList())
                 }
             }
         }
@@ -252,49 +250,88 @@
         val aids = ArrayList<ByteArray>()
         // AID and kernel identifier entries are returned in the order they appear.
         val listTlv = tlvUtil.getlistTLV(pData, EmvTags.AID_CARD, EmvTags.KERNEL_IDENTIFIER)
+        var plainAid: ByteArray? = null
         for (tlv in listTlv) {
-            // A kernel identifier that follows an AID adds a second candidate: that AID with the
-            // identifier appended. The plain AID stays in the list, so AID A then kernel K yields
-            // A and A+K.
-            if (tlv.tag == EmvTags.KERNEL_IDENTIFIER && aids.isNotEmpty()) {
-                aids.add(
-                    ArrayUtils.addAll(
-                        aids[aids.size - 1].toTypedArray(), *tlv.valueBytes.toTypedArray()
-                    ).toByteArray()
-                )
+            // A kernel identifier that follows an AID adds one more candidate: that AID with the
+            // identifier appended. The plain AID stays in the list, so AID A then kernels K and L
+            // yields A, A+K and A+L. An identifier before any AID has nothing to extend and is
+            // skipped.
+            if (tlv.tag == EmvTags.KERNEL_IDENTIFIER) {
+                plainAid?.let { aids.add(it + tlv.valueBytes) }
             } else {
+                plainAid = tlv.valueBytes
                 aids.add(tlv.valueBytes)
             }
         }
         return aids
     }
 
+    /**
+     * Get the AIDs that the payment environment lists.
+     *
+     * @param pFci successful reply to the SELECT of the payment environment.
+     * @return Return AIDs in directory order, each of them once.
+     */
+    private fun readDirectoryAids(pFci: ByteArray): List<ByteArray> {
+        val sfi = tlvUtil.getValue(pFci, EmvTags.SFI)
+        val aids = if (sfi != null) {
+            readDirectoryRecords(BytesUtils.byteArrayToInt(sfi))
+        } else {
+            // Without an SFI there is no directory file, and the SELECT reply is used as is.
+            getAids(pFci)
+        }
+        // Arrays compare by reference, so their contents are compared as lists.
+        return aids.distinctBy { it.toList() }
+    }
+
+    /**
+     * Collect the AIDs from the records of the directory file.
+     *
+     * @param pSfi SFI of the directory file.
+     * @return Return AIDs of all records that could be read.
+     */
+    private fun readDirectoryRecords(pSfi: Int): List<ByteArray> {
+        val aids = ArrayList<ByteArray>()
+        for (record in 1..MAX_DIRECTORY_RECORDS) {
+            // The first record that is refused, fails or cannot be parsed ends the directory. The
+            // AIDs of the records before it are kept.
+            val recordAids = runCatching {
+                val data = readRecord(pSfi, record)
+                if (ResponseUtils.isSucceed(data)) getAids(data) else null
+            }.getOrNull() ?: break
+            aids.addAll(recordAids)
+        }
+        return aids
+    }
+
+    /**
+     * Read one record of a file.
+     *
+     * @param pSfi    SFI of the file.
+     * @param pRecord record number, starting at 1.
+     * @return Return the reply, which may carry a failure status.
+     * @throws CommunicationException
+     */
     @Throws(CommunicationException::class)
-    private fun parseFCIProprietaryTemplate(pData: ByteArray): ByteArray {
-        var data = tlvUtil.getValue(pData, EmvTags.SFI)
-        if (data != null) {
-            // The same value serves as the record number in P1 and as the SFI in P2.
-            val sfi = BytesUtils.byteArrayToInt(data)
+    private fun readRecord(pSfi: Int, pRecord: Int): ByteArray {
+        // P2 puts the SFI in the upper five bits, and 0x04 marks P1 as a record number.
+        // For example, SFI 2 gives 0x14.
+        val p2 = pSfi shl 3 or 0x04
+        var data = iProvider.transceive(
+            OwnCommandApdu(Command.READ_RECORD, pRecord, p2, 0).toBytes()
+        )
+        // Compatibility mod if the length is not given.
+        if (ResponseUtils.isEqual(data, SwEnum.SW_6C)) {
+            // The last byte of a 6C reply is the length the card expects, so the command is sent
+            // again with that as Le.
             data = iProvider.transceive(
                 OwnCommandApdu(
-                    Command.READ_RECORD, sfi,
-                    sfi shl 3 or 0x04, 0
+                    Command.READ_RECORD, pRecord, p2,
+                    data[data.size - 1].toInt()
                 ).toBytes()
             )
-            // Compatibility mod if the length is not given.
-            if (ResponseUtils.isEqual(data, SwEnum.SW_6C)) {
-                data = iProvider.transceive(
-                    OwnCommandApdu(
-                        Command.READ_RECORD, sfi,
-                        sfi shl 3 or 0x04,
-                        data[data.size - 1].toInt()
-                    ).toBytes()
-                )
-            }
-            // The reply may carry a failure status; readWithPSE checks it.
-            return data
-        }
-        return pData
+        }
+        return data
     }
 
     /**
@@ -333,6 +370,10 @@
         private val PPSE = "2PAY.SYS.DDF01".toByteArray()
         private val PSE = "1PAY.SYS.DDF01".toByteArray()
         /**
+         * Upper bound for directory records, in case a card accepts every record number.
+         */
+        private const val MAX_DIRECTORY_RECORDS = 16
+        /**
          * The groups are the PAN, the YYMM expiry, an optional 3-digit service code and the
          * discretionary data.
          */
